When creating an MDE shipment or deleting a shipment fails, the screen gets the same fixed argument whatever went wrong, so a user or support agent cannot tell a server rejection from a lost connection. Loading COD accounts already makes this distinction: it shows the connection-error text and adds the status code for HTTP failures. Failed creates and deletes should tell the user the same thing, in the same format and through the same view callbacks as today. Results for COD accounts must stay as they are, including a 404 meaning that there are no accounts.

The error handler of createMdeShipment calls showDeleteError with a literal and never looks at the throwable. The error handler of deleteShipment does the same with showError. In both places the cause of the failure is available as the lambda's parameter and is dropped before the view hears anything. Whatever the literal says, it cannot describe the failure, because it is chosen before the failure happens.

The third call, loadCodAccounts, treats its throwable properly. It checks for HttpException, gives a 404 its own meaning, and for any other code builds a message from txt_connection_error and the code. A failure that is not an HttpException gets txt_connection_error alone. So the presenter already has a convention for describing a failed call, but two of its three calls do not follow it.

For a ready-to-ship screen this matters most on create and delete, because those calls change something on the server. If a create fails with a 503, trying again later is reasonable, and the code is what a support agent would ask for. If the phone has no network, the user should check the connection first. Today both situations produce an identical call to the view.

I want one private function that turns a throwable into the text for the view, and all three error handlers should use it. The alternative is to copy the HttpException check into the two other handlers. That would leave three copies of the same string building, including the slightly unusual spacing before the closing bracket, and they would drift apart the first time someone adjusts one of them. Since loadCodAccounts already contains the wording, moving it into connectionErrorText and calling it from there keeps a single definition.

The 404 rule must not move into that function. It belongs to COD accounts only: there, a 404 means an empty result, and the view receives null through showCodAccounts. For a create or a delete, a 404 is a real failure and should be shown with its code. I therefore keep the 404 check in loadCodAccounts and let everything else fall through to the shared text. With only one special code left, the nested when collapses into a single condition, which reads more directly than a when with one case and an else.

Take an HttpException with code 503 during a create. Under the present lines the view gets showDeleteError with the fixed literal, and the code is lost. Under the new lines it gets showDeleteError with the txt_connection_error text followed by " (503 )". For a delete the same exception now reaches showError with that same text. If loadCodAccounts fails with a 503, the present branch already builds exactly this string, and the new path builds it from the same pieces in the same order.

Now take an IOException, such as a dropped connection. On create and delete the present lines pass the same literals as for the 503, while the new lines pass the plain txt_connection_error text with no brackets. On loadCodAccounts the result is that plain text both before and after. A 404 on loadCodAccounts still calls showCodAccounts with null and the caller's isShowLoading, because the combined condition tests the type first and the code second.

I keep the callbacks as they are. It is odd that a failed create is reported through showDeleteError, but the view probably relies on receiving it there, and switching to showError would change more than the message. What does need checking is whether the view gives special treatment to the argument it receives today, for example by substituting a text of its own. If it does, that substitution will no longer apply to these failures, which is the intended outcome, but the screen should be looked at once with the new text.

The delete handler has a neighbour worth keeping distinct. When a response arrives but is not accepted, the view receives message_unexpected_error, and that stays. A call that fails outright now shows the connection-error text, so the two outcomes differ on screen. The text does say connection error even when the server answered with, say, a 400, which is not perfect wording. It is what COD accounts already shows, though, and the code in brackets makes the case clear, so I prefer consistency to adding a new string resource.

One side effect concerns the application context. The create failure path does not use it today, and it now needs it to read the string resource. The lookup is an argument of a safe call on getView(), so it runs only when a view is attached, and a detached view still makes the handler do nothing. Any unit test that exercises the create failure on a plain JVM will probably have to supply MainApplication.appContext in some form.

Tests should pin down the failure table for each call. For create and delete, an HttpException with code 503 must give the text with the code, one with code 404 must also give the text with its code, and an IOException must give the text alone, each through the callback used today. For loadCodAccounts, a 404 must give null accounts and no error, while a 503 and an IOException must produce the same strings as before. The 404 cases matter most, because they would catch someone later moving that rule into the shared function.

@@ -3,7 +3,9 @@
  * loading COD accounts go through the CRM service, and deleting a shipment goes through the
  * GarlaNex service. Each call runs on the io scheduler, switches to the main thread and passes its
  * outcome to the attached view, if there is one. The only shared state is the lazy application
- * context used for error strings, and the calls do not need to happen in any order.
+ * context used for error strings, and the calls do not need to happen in any order. A failed call
+ * is shown with the connection-error text, plus the status code when the failure is an HTTP one.
+ * Only a 404 on loading COD accounts is not treated as a failure.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.ui
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Describes a failed call for the view. An HTTP failure adds its status code, so a 503 ends in
+     * " (503 )", while any other failure has no code to add and gives the plain text.
+     */
+    private fun connectionErrorText(throwable: Throwable): String {
+        val text = context.getString(R.string.txt_connection_error)
+        return if (throwable is HttpException) {
+            text + " (" + throwable.code() + " )"
+        } else {
+            text
+        }
+    }
+
+    /**
      * The original request is passed back to the view with the response, so the view can match the
      * result to what was sent.
      */
@@ -36,9 +51,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 getView()?.showMdeShipmentResult(response, res)
-            }) {
-                // Every failure here, HTTP or not, goes to showDeleteError with an empty string.
-                getView()?.showDeleteError("")
+            }) { throwable ->
+                // Every failure here, HTTP or not, goes to showDeleteError. The text tells the
+                // two apart.
+                getView()?.showDeleteError(connectionErrorText(throwable))
             }
     }
 
@@ -55,16 +71,17 @@
                     // delete makes no call to the view.
                     getView()?.showError(context.getString(R.string.message_unexpected_error))
                 }
-            }, {
-                // Transport failures call showError with an empty string instead of a resource
-                // message.
-                getView()?.showError("")
+            }, { throwable ->
+                // A failed call shows the connection-error text instead of the unexpected-error
+                // message above, so the two outcomes can be told apart.
+                getView()?.showError(connectionErrorText(throwable))
             }, {})
     }
 
     /**
      * isShowLoading is not used by the request and is passed unchanged to showCodAccounts on both
-     * the success path and the 404 path.
+     * the success path and the 404 path. Every other failure goes to showError with the same text
+     * as a failed create or delete.
      */
     override fun loadCodAccounts(isShowLoading: Boolean) {
         CrmServiceFactory.service().getCodAccounts()
@@ -75,26 +92,12 @@
                     getView()?.showCodAccounts(bridaNor.account, isShowLoading)
                 },
                 { throwable ->
-                    if (throwable is HttpException) {
-                        when (throwable.code()) {
-                            404 -> {
-                                // A 404 means there are no accounts rather than an error, so the
-                                // view receives null instead of a message.
-                                getView()?.showCodAccounts(null, isShowLoading)
-                            }
-                            else -> {
-                                // Other HTTP codes show the connection error with the code added,
-                                // so a 503 ends in " (503 )".
-                                getView()?.showError(
-                                    context.getString(R.string.txt_connection_error) + " (" + throwable.code() + " )"
-                                )
-                            }
-                        }
+                    if (throwable is HttpException && throwable.code() == 404) {
+                        // A 404 means there are no accounts rather than an error, so the view
+                        // receives null instead of a message. This holds for this call only.
+                        getView()?.showCodAccounts(null, isShowLoading)
                     } else {
-                        // Non-HTTP failures show the connection-error text without a code.
-                        getView()?.showError(
-                            context.getString(R.string.txt_connection_error)
-                        )
+                        getView()?.showError(connectionErrorText(throwable))
                     }
                 },
                 {}
